getLastProblemOpenTime() does two separate jobs in one body: it asks MMProblemManager by reflection, and it falls back to scanning the problems ProblemManager holds. One local variable serves both, and the method returns from the middle of a try block, so it is hard to see when the fallback applies and what a zero means. Please separate the two lookups so that the choice between them reads plainly in one place. Callers must notice nothing: same signature, same results, same fallback on any exception, same trace texts in the same order. Comments should match the result.

The method getLastProblemOpenTime() holds two complete lookups, one after the other. The first loads MMProblemManager by name, finds getLastRealProblemOpenTime and invokes it. The second gets a ProblemManager and walks its problem list. Each has its own try block, and the only thing joining them is the local returnValue, set to 0 at the top and shared by both. That sharing is the awkward part: a reader has to check that the first half never leaves something in the variable that the second half then takes as its starting point.

The present code knows this, because the comment in the first catch block spells out that control reaches the scan with returnValue still 0. That holds, since the assignment comes from longValue() and the cast, and if either throws, nothing is assigned. But it is a fact about the order of statements inside a try block, and it needs a comment to be believed. Giving the scan its own local that starts at 0 makes the fact obvious and lets the comment go.

The control flow has the same trouble. The successful path leaves from inside the try with its own exit trace, while the failing path drops out of the catch and carries on below. The decision at the heart of the method, to prefer the MM answer and otherwise scan, is written nowhere as a decision. I want the public method to say exactly that: ask the first helper, return its answer if there is one, otherwise trace the fallback, scan, and return.

So I split it into two private static helpers, getMMLastProblemOpenTime() and scanForLastProblemOpenTime(), and leave the public method with the choice and the entry and exit traces. The first helper has to be able to say that it has no answer. Returning a plain long with 0 for that would be the simplest signature, but it would be wrong. Today, if the invoked method returns a Long of 0, the method returns 0 straight away and never touches ProblemManager. With 0 as the signal, that case would start a scan and might return something else. A Long that is null when there is no answer keeps the two apart.

Letting the exception escape from the helper and catching it in the public method would also work, but it would put a try block back around the choice and bring back much of the shape I am trying to remove. A catch that returns null keeps the reflection and its failures together. It stays a catch of Exception, as now, so a missing class, a missing method, a failed invocation and a wrong result type all still lead to the scan, and an Error still passes through to the caller.

One case deserves care: the invoked method returning null. At present the cast of null succeeds, longValue() throws a NullPointerException, the catch traces that the MM-specific method was not found, and the scan runs. In the new shape the helper simply returns that null without any exception. If the fallback trace stayed in the catch block, this case would lose its message. I therefore put that trace in the public method, after the null check, where it covers both the exception and the null result.

Two examples show that the results hold. Suppose the MM method returns a Long of 700. Today returnValue becomes 700, the exit trace names the MM route and ends in 700, and 700 is returned. Afterwards the helper returns the Long, the public method finds it non-null, writes the same text ending in 700, and returns 700. Appending a Long to a string gives the same digits as appending the long, so the trace line does not change.

Now suppose the MM class is absent. Class.forName throws, and today the catch writes its message, the second try runs from 0, and the final trace reports whatever the scan found. Afterwards the helper returns null, the public method writes the same message, the scan helper starts its own returnValue at 0, and the public method writes the same final trace. If ProblemManager.getProblemManager() itself throws, the scan's own catch takes it and the answer is still 0 in both versions.

I leave the walk over the problem list alone. The two halves are not duplicates of each other, and nothing in this task calls for a different loop. The comments do need attention, though. The class comment speaks of one static method, which stops being true, and the remark about a non-Long result dropping to the default scan should say what the helper does instead, which is to return null. The explanation of why 0 is the starting value moves next to the variable it describes.

A test should pin down the choice rather than the helpers, since they are private. The useful cases are an MM result that is positive, one that is exactly 0 and must not trigger a scan, one that is null, one that is not a Long, and a missing class; the last three must reach the scan. An empty problem list should then give 0. Simulating the MM class probably means placing a stub of that name on the test class path. Checking the sequence of trace messages would be worthwhile too, if Trace can be observed, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Finds the newest problem time stamp. It first calls a static getLastRealProblemOpenTime on
  * MMProblemManager by reflection, when that class can be loaded. Otherwise it scans every problem
- * the ProblemManager holds. The class keeps no instance state, only trace-mask constants and this
- * one static method.
+ * the ProblemManager holds. The class keeps no instance state, only trace-mask constants, one public
+ * static method and a private static helper for each of the two lookups.
  */
 package com.ibm.sfp.p.pa.problem;
 
@@ -32,33 +32,57 @@
     public static long getLastProblemOpenTime()
     {
         Trace.trace(TRACE_MASKT, "--> getLastProblemOpenTime()");
-        // 0 is both the starting maximum and the answer when there are no problems or the lookup
-        // fails.
-        long returnValue = 0;
+        // Prefer the MM-specific answer. Only null means there is none; 0 is a valid answer.
+        Long mmTime = getMMLastProblemOpenTime();
+        if(mmTime != null)
+        {
+            Trace.trace(TRACE_MASKT, "<-- getLastProblemOpenTime() via MMProblemManager.getLastRealProblemOpenTime() returning " + mmTime);
+            return mmTime.longValue();
+        }
 
+        Trace.trace(TRACE_MASKF, "MM-specific method not found.  Invoking default logic");
+        long returnValue = scanForLastProblemOpenTime();
+        Trace.trace(TRACE_MASKT, "<-- getLastProblemOpenTime() returning " + returnValue);
+        return returnValue;
+    }
+
+    /**
+     * Returns the time stamp supplied by MMProblemManager, or null if it
+     * cannot supply one.
+     *
+     */
+    private static Long getMMLastProblemOpenTime()
+    {
         try 
         {
-            // prefer the MM-specific implementation when it is present
             Class cl = Class.forName("com.ibm.esshmc.pa.problem.MMProblemManager");
             Trace.trace(TRACE_MASKF, "found class MMProblemManager");
             Method mth = cl.getMethod("getLastRealProblemOpenTime");
             Trace.trace(TRACE_MASKF, "found MMProblemManager.getLastRealProblemOpenTime()");
 
-            // A null target suits a static method; any failure from here on, including a
-            // ClassCastException on a non-Long result, drops to the default scan.
+            // A null target suits a static method; any exception from here on, including a
+            // ClassCastException on a non-Long result, makes this method return null.
             Object obj = mth.invoke(null);
             Trace.trace(TRACE_MASKF, "invoked MMProblemManager.getLastRealProblemOpenTime()");
-            returnValue = ((Long) obj).longValue();
-
-            Trace.trace(TRACE_MASKT, "<-- getLastProblemOpenTime() via MMProblemManager.getLastRealProblemOpenTime() returning " + returnValue);
-            return returnValue;
+            return (Long) obj;
         }
         catch(Exception exc)
         {
-            // Any exception, not only a missing class, falls through to the scan below, with
-            // returnValue still 0.
-            Trace.trace(TRACE_MASKF, "MM-specific method not found.  Invoking default logic");
+            // Any exception, not only a missing class, means there is no MM-specific answer.
+            return null;
         }
+    }
+
+    /**
+     * Returns the newest time stamp among all problems the ProblemManager
+     * holds, or 0 if there is none.
+     *
+     */
+    private static long scanForLastProblemOpenTime()
+    {
+        // 0 is both the starting maximum and the answer when there are no problems or the lookup
+        // fails.
+        long returnValue = 0;
 
         try 
         {
@@ -88,7 +112,6 @@
             Trace.trace(TRACE_MASKF, e);
         }
 
-        Trace.trace(TRACE_MASKT, "<-- getLastProblemOpenTime() returning " + returnValue);
         return returnValue;
     }
 }
